The collection list groups adjacent records under a date header, but that header only shows the date. To see how many records were collected on a day, or how many dead animals or how much weight they add up to, a user has to count and add the rows by hand. We want an opt-in per-date summary in the header: the number of records in that date group plus the totals of their death counts and, for slaughterhouse rows, their weights. Screens that don't turn it on must keep showing only the date, as they do now.

Today getView computes the date part of a record by taking its collection date up to and including the first space, writes that string into the maDate view, and then decides visibility. The header is visible on row 0 and whenever the previous row's date part differs, so adjacent rows with the same date share one header. The text is always just the date part, for example "2016-05-01 " for a collection date of "2016-05-01 08:00:00", or "" when the value has no space.

Nothing in that header tells the user how big the group under it is. Each row shows either a death count or a weight, depending on whether getIsslaughterhouse is "1", so a day's total means adding those values by hand across the rows. The adapter already holds the whole list, and the header is drawn on the first row of every group, which makes it the natural place for a small per-day summary.

I'll make the summary an option that is off by default. The adapter is used in two places: an audit screen that builds it with isModify false, and the collection fragment that builds it with isModify true. Both use the existing constructors, and with the option off their headers have to read exactly as they do now. A boolean field plus a setter and getter lets a screen opt in without touching either constructor. I won't add a third constructor argument, because that would either change the existing signatures or add another overload. The setter does not refresh the list itself; its comment says the change applies on the next bind and that callers refresh afterwards.

Counting the group is simple because of how headers are placed. A header is only visible on a row whose previous neighbour has a different date part, so the header row is always the first row of its run. Scanning forward from that position while the date part stays equal therefore covers exactly the rows the header sits over. A later run of the same date, split from this one by another date, gets its own header and its own count. That matches the existing rule that only adjacent rows share a header.

For the totals I treat each record the same way getView does. When getIsslaughterhouse is "1" the row shows getWeight, so the record adds to the weight total. Otherwise it shows getDeathnumber, so it adds to the death total. A group can mix both kinds, so each total appears only if at least one record of that kind is in the group. That way a purely weight-based day doesn't show a meaningless zero death total, and the reverse holds too.

The fields are strings and may be null, empty or not numeric. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so I check with TextUtils.isEmpty first, trim, and then catch NumberFormatException. A value that fails either check is left out of the totals instead of breaking the bind. I'll sum with java.math.BigDecimal instead of double. Weights such as "0.1" and "0.2" would otherwise print as 0.30000000000000004. BigDecimal also handles counts written as "12" or "12.0" the same way. The result is shown with stripTrailingZeros().toPlainString(), so 8 shows as "8", not "8.0" or in exponent form. This needs one new import.

The same date-part substring expression appears twice in getView, once for the current row and once for the previous one. The forward scan needs it for every row in the group as well, so I'll move it into a small private helper. Its comment keeps the existing explanation of the first-space rule and the "" result when there is no space. The behaviour for a null collection date doesn't change: it still throws, as it does now.

I'll also reshape the visibility logic a little. I compute whether the header shows first, and only then build its text, so the forward scan runs only for rows whose header is actually visible. A hidden header keeps whatever text it had, which nobody sees; before, it received the date part it then hid. The comment on the header rule stays true, and the class comment at the top gains a mention of the optional summary.

The header text with the option on is the date part, then "共" and the count followed by "条". After that come "，死亡" plus the death total and "，重量" plus the weight total, each only when it applies. Take two adjacent records dated "2016-05-01 08:00:00" and "2016-05-01 15:30:00", neither from a slaughterhouse, with death numbers "3" and "5". Today row 0 shows "2016-05-01 " and row 1 hides its header. With the option on, row 0 shows "2016-05-01 共2条，死亡8", and row 1 still hides its header. With the option off, row 0 shows "2016-05-01 " as before.

A second case is a single slaughterhouse record with weight "25.50" and a second one on the same day with an empty weight. The header reads "2016-05-02 共2条，重量25.5". Both records are counted, but only the parseable weight is summed, and no death total appears because neither record is of the counting kind.

Edge cases: a group that reaches the end of the list stops at mList.size(). A collection date with no space has the date part "", so every such adjacent record falls into one group, exactly as the current header logic already groups them, and the header starts directly with "共". Deletion and modification are untouched; delPosition, getDelPosition, the dialog and the edit icon behave as before.

A test should pin down three things. With the option off, the header text equals the date part for the same inputs as today. With it on, the count covers only the adjacent run starting at the header row, not a later run with the same date. The totals also skip null, empty and non-numeric values and print without trailing zeros, including a mixed group where both totals appear.

@@ -1,5 +1,6 @@
 /*
- * Binds collection records to list rows, showing either death counts or weights, a date header and
+ * Binds collection records to list rows, showing either death counts or weights, a date header
+ * (optionally with a per-date summary of record count and totals, see setShowDateSummary) and
  * an edit icon that opens a delete/modify dialog. Each edit click goes through ListBtnListener to
  * showDeleteDialog, which either sends a delete request through PigRegisterAction and remembers
  * the row in delPosition, or asks the fragment to load the record for editing. Callers read
@@ -26,6 +27,7 @@
 import com.solraren.saasyzjg.util.ViewFinder;
 import com.solraren.saasyzjg.view.fragment.collect.BingSiZhuDengJiListFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +50,12 @@
 	 * call, whatever the call's result.
 	 */
 	private int delPosition = -1;
+	/**
+	 * When true, a visible date header also shows how many adjacent records share that date and
+	 * the totals of their death counts and weights. Off by default, so the header shows only the
+	 * date part.
+	 */
+	private boolean showDateSummary = false;
 	
 	public SizhuListAdapter(Context context, ArrayList<CollRecord> mList,boolean isModify) {
 		this.context = context;
@@ -136,6 +144,58 @@
 		builder.show();
 	}
 	
+	/**
+	 * Date part of a record's collection date: everything up to and including the first space;
+	 * for example "A B" gives "A ", and a value with no space gives "" because indexOf returns -1.
+	 */
+	private String getDatePart(int position) {
+		String collectionDate = mList.get(position).getCollectiondate();
+		return collectionDate.substring(0, collectionDate.indexOf(" ") + 1);
+	}
+	
+	/**
+	 * Header text for the row at position, which is the first row of its date group. With the
+	 * summary off this is just the date part; with it on, the count of adjacent records from
+	 * position onwards that share the date follows, then the death total and the weight total,
+	 * each only when the group holds a record of that kind.
+	 */
+	private String buildDateHeader(int position, String datePart) {
+		if (!showDateSummary) {
+			return datePart;
+		}
+		int count = 0;
+		boolean hasDeath = false;
+		boolean hasWeight = false;
+		BigDecimal deathTotal = BigDecimal.ZERO;
+		BigDecimal weightTotal = BigDecimal.ZERO;
+		for (int i = position; i < mList.size() && getDatePart(i).equals(datePart); i++) {
+			CollRecord record = mList.get(i);
+			count++;
+			if (record.getIsslaughterhouse() != null && record.getIsslaughterhouse().equals("1")) {
+				hasWeight = true;
+				BigDecimal weight = parseAmount(record.getWeight());
+				if (weight != null) {
+					weightTotal = weightTotal.add(weight);
+				}
+			} else {
+				hasDeath = true;
+				BigDecimal death = parseAmount(record.getDeathnumber());
+				if (death != null) {
+					deathTotal = deathTotal.add(death);
+				}
+			}
+		}
+		StringBuilder header = new StringBuilder(datePart);
+		header.append("共").append(count).append("条");
+		if (hasDeath) {
+			header.append("，死亡").append(deathTotal.stripTrailingZeros().toPlainString());
+		}
+		if (hasWeight) {
+			header.append("，重量").append(weightTotal.stripTrailingZeros().toPlainString());
+		}
+		return header.toString();
+	}
+	
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -153,6 +213,18 @@
 
 	public int getDelPosition() {
 		return delPosition;
+	}
+	
+	/**
+	 * Turns the per-date summary in the header on or off. It applies the next time rows are
+	 * bound, so callers refresh the list after changing it.
+	 */
+	public void setShowDateSummary(boolean showDateSummary) {
+		this.showDateSummary = showDateSummary;
+	}
+	
+	public boolean isShowDateSummary() {
+		return showDateSummary;
 	}
 
 	@Override
@@ -189,21 +261,15 @@
 			mDeathCount.setText(mList.get(position).getDeathnumber());
 		}
 		mQianzhui.setText(mList.get(position).getFarmname());
-		// The date part is everything up to and including the first space; for example "A B" gives
-		// "A ", and a value with no space gives "" because indexOf returns -1.
-		String currentDateString = mList.get(position).getCollectiondate().substring(0,mList.get(position).getCollectiondate().indexOf(" ")+1);
-		maDate.setText(currentDateString);
+		String currentDateString = getDatePart(position);
 		// The header shows on the first row, or when the date differs from the previous row's, so
-		// only adjacent rows with the same date share one header.
-		if(position != 0){
-			String lastDateString = mList.get(position -1).getCollectiondate().substring(0,mList.get(position -1).getCollectiondate().indexOf(" ")+1);
-			if(currentDateString.equals(lastDateString)){
-				maDate.setVisibility(View.GONE);
-			}else{
-				maDate.setVisibility(View.VISIBLE);
-			}
+		// only adjacent rows with the same date share one header; its text is built only when shown.
+		boolean showHeader = position == 0 || !currentDateString.equals(getDatePart(position - 1));
+		if(showHeader){
+			maDate.setText(buildDateHeader(position, currentDateString));
+			maDate.setVisibility(View.VISIBLE);
 		}else{
-			maDate.setVisibility(View.VISIBLE);
+			maDate.setVisibility(View.GONE);
 		}
 		
 		if(isModify){
@@ -232,5 +298,20 @@
 			showDeleteDialog(mList.get(mPosition).getId() , mPosition , mList.get(mPosition));
 		}
 	}
+	
+	/**
+	 * Parses a count or weight for the header totals; empty values and values that are not
+	 * numbers give null and are left out.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
